When a mapper asks for a column that its query doesn't return, it silently gets 0, false, null or an empty result, exactly as for a SQL NULL. Flags other than 0 or 1, list pieces that aren't whole numbers and blobs of odd length also go unreported, and a JSON list that fails to parse doesn't say which column it came from. Please make these cases visible in the device log, with enough detail to find the query or row. Don't flood the log on long result sets or write stored text or blob contents to it. Results and exceptions must stay the same.

The root of the problem is the last line of `isMissing`, which returns `index < 0 || cursor.isNull(index)`. That expression folds two different situations into one boolean. A NULL is ordinary data, while a negative index means that the cursor has no such column, which usually comes from a misspelt name or from a query that forgot to select it. Once the two are merged, nothing further along can tell that a mistake happened.

A concrete case is `getDouble(cursor, "kcal")`, which the food definition mapper calls. If the query leaves `kcal` out, `isMissing` returns true and the result is 0.0, so a food seems to have no calories. With the new code the result is still 0.0, but the log also names `kcal` and lists the columns that the cursor does have. That list normally settles whether the name or the query is wrong.

I considered throwing for an absent column, as `getColumnIndexOrThrow` would do. That would be stricter, but it changes what callers get today, and some mappers probably share one set of reads between queries that select different columns. A warning gives the information without turning a tolerated read into a crash, so `isMissing` still returns true for a negative index and the value of `isNull` otherwise.

The main risk of logging here is volume. A mapper reads the same columns for every row, so a plain `Log.w` would print the same warning a thousand times for a thousand rows. I therefore put all warnings through `warnOnce`, which remembers a key in a set and logs only when that key is new. The message is passed as a lambda, so its text is built only when it is actually written. The set is a synchronized one, because repositories probably read cursors on background threads.

The key needs some care for absent columns. If it were only the column name, the first query lacking `remote_id` would hide every later query with the same fault. So the key also contains `contentHashCode()` of the cursor's column names, which distinguishes one result shape from another and is cheaper per row than joining all the names into a string. Two different shapes could share a hash in theory, and the cost would be one lost warning, which I accept. The set grows with the number of distinct faults rather than with the number of rows.

`getBoolean` has a quieter form of the same problem. It compares the stored number with 1, so a stored 2 reads as false and looks like a deliberate false. The club feature mapping also reads numeric columns with a `> 0` check in one place, so a 2 could count as enabled there and as disabled through `getBoolean`. The new body keeps `value == 1` as the result and warns when the value is neither 0 nor 1. An absent or NULL flag comes back from `getInt` as 0, so it doesn't cause a second warning about the number.

In `getIntArray` the text branch drops whatever `toIntOrNull` rejects. For the text " 30, x,45" the present code returns 30 and 45, and nobody learns that the middle piece is lost, although for sets of an exercise that shifts the later values to the wrong position. The new code returns the same two numbers and logs that 1 of 3 pieces was dropped, together with the column and the row position.

Empty pieces deserve separate treatment. Splitting an empty string on a comma gives one empty piece, and "30,45," ends with another. Both are plausible ways to store an empty or slightly untidy list, so warning about them would be noise. I count only the non-empty pieces and subtract the parsed numbers, which gives 0 for both of these texts. The numbers are still the ones that trimming and `toIntOrNull` yield, in the same order.

The blob branch hands the bytes straight to `BitFiddling.bytesToInts`. Since the values are stored as 4 bytes each, a blob of 10 bytes can't be a whole number of ints. What `bytesToInts` does with the remainder is its own matter and I leave it alone, but I check the size first and log it. The check comes before the call so that the warning is present even if the conversion fails.

For `getStringList`, a text beginning with "[" goes to `JSONArray`, and a broken one throws `JSONException`. The exception describes the parse problem but not the column. I catch it only to log the column, the row position and the text length, then rethrow the same object, so whoever handles it today sees no difference. The `try` also covers `array.getString(it)`, which can throw the same exception. I don't pass the exception to the log call, because its message can quote the stored text, and the request is to keep that text out of the log. For the same reason the int list warning gives counts and the blob warning gives a size. The flag number is the one stored value that I print, since it is a small integer and is the whole point of that warning.

The class comment now has to mention the logging. All the additions are private, so the calls that other code makes still compile as they are, including those made inside `with(CursorHelper)`. One thing still has to be checked: local unit tests that run these mappers without the Android runtime need `Log` to be stubbed or default return values enabled.

Tests should pin the results first: 0.0 for an absent column, false for a stored 2, 30 and 45 for " 30, x,45", and a `JSONException` for a broken JSON list. They should then check that two rows with the same absent column produce one warning, that a second cursor with different columns produces another, and that a NULL produces none. Because the remembered keys last for the whole process, each test should use its own column name.

@@ -7,16 +7,30 @@
 package velrato.android.common.data.db
 
 import android.database.Cursor
+import android.util.Log
+import java.util.Collections
 import org.json.JSONArray
+import org.json.JSONException
 import velrato.android.common.domain.util.BitFiddling
 
 /**
  * Reads a cursor's current row by column name. A column that the cursor doesn't have, or a
- * NULL value, reads as 0, false, null or empty.
+ * NULL value, reads as 0, false, null or empty. Absent columns and malformed values are also
+ * logged as warnings, without the contents of stored text or blobs.
  */
 class CursorHelper {
 
     companion object {
+
+        private const val TAG = "CursorHelper"
+
+        /** Keys of the warnings logged so far; synchronized because any thread may read a cursor. */
+        private val loggedWarnings = Collections.synchronizedSet(HashSet<String>())
+
+        /** Logs once per key and process, so that a fault isn't repeated for every row. */
+        private inline fun warnOnce(key: String, message: () -> String) {
+            if (loggedWarnings.add(key)) Log.w(TAG, message())
+        }
 
         private fun index(cursor: Cursor, column: String): Int = cursor.getColumnIndex(column)
 
@@ -26,7 +40,16 @@
          */
         private fun isMissing(cursor: Cursor, column: String): Boolean {
             val index = index(cursor, column)
-            return index < 0 || cursor.isNull(index)
+            if (index < 0) {
+                // The key covers the cursor's columns too, so that each query lacking it is reported.
+                val columns = cursor.columnNames
+                warnOnce("absent/$column/${columns.contentHashCode()}") {
+                    "No column '$column' in cursor with columns ${columns.joinToString()}; " +
+                        "using the default value"
+                }
+                return true
+            }
+            return cursor.isNull(index)
         }
 
         @JvmStatic
@@ -59,9 +82,18 @@
         fun getDouble(cursor: Cursor, column: String): Double =
             if (isMissing(cursor, column)) 0.0 else cursor.getDouble(index(cursor, column))
 
-        /** Booleans are stored as 1 and 0. */
+        /** Booleans are stored as 1 and 0. Any other number reads as false and is logged. */
         @JvmStatic
-        fun getBoolean(cursor: Cursor, column: String): Boolean = getInt(cursor, column) == 1
+        fun getBoolean(cursor: Cursor, column: String): Boolean {
+            val value = getInt(cursor, column)
+            if (value != 0 && value != 1) {
+                warnOnce("boolean/$column") {
+                    "Column '$column' holds $value in row ${cursor.position}, expected 0 or 1; " +
+                        "reading it as false"
+                }
+            }
+            return value == 1
+        }
 
         @JvmStatic
         fun getBlob(cursor: Cursor, column: String): ByteArray? =
@@ -76,10 +108,27 @@
             // SQLite types each value separately, so the check is made on this row's value, not on
             // the column.
             return if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
-                BitFiddling.bytesToInts(cursor.getBlob(index))
+                val bytes = cursor.getBlob(index)
+                if (bytes.size % 4 != 0) {
+                    warnOnce("intBlob/$column") {
+                        "Blob in column '$column', row ${cursor.position}, has ${bytes.size} bytes, " +
+                            "not a multiple of 4"
+                    }
+                }
+                BitFiddling.bytesToInts(bytes)
             } else {
-                // Pieces that aren't whole numbers are dropped: " 30, x,45" gives 30 and 45.
-                cursor.getString(index).split(',').mapNotNull { it.trim().toIntOrNull() }.toIntArray()
+                // Pieces that aren't whole numbers are dropped: " 30, x,45" gives 30 and 45. Only
+                // non-empty ones are logged, as empty text simply means an empty list.
+                val pieces = cursor.getString(index).split(',').map { it.trim() }
+                val ints = pieces.mapNotNull { it.toIntOrNull() }
+                val dropped = pieces.count { it.isNotEmpty() } - ints.size
+                if (dropped > 0) {
+                    warnOnce("intText/$column") {
+                        "Dropped $dropped of ${pieces.size} pieces that aren't whole numbers in " +
+                            "column '$column', row ${cursor.position}"
+                    }
+                }
+                ints.toIntArray()
             }
         }
 
@@ -92,8 +141,17 @@
             // Text starting with "[" is parsed as a JSON array, and malformed JSON throws
             // JSONException; ["a","b"] gives a and b.
             if (text.startsWith("[")) {
-                val array = JSONArray(text)
-                return List(array.length()) { array.getString(it) }
+                try {
+                    val array = JSONArray(text)
+                    return List(array.length()) { array.getString(it) }
+                } catch (e: JSONException) {
+                    // The exception's message can quote the stored text, so it is left out of the log.
+                    warnOnce("json/$column") {
+                        "Malformed JSON array of ${text.length} characters in column '$column', " +
+                            "row ${cursor.position}"
+                    }
+                    throw e
+                }
             }
             // Other text is split on commas with each piece trimmed, and empty pieces are kept:
             // "a,,b" gives a, an empty string and b.
